The image decoding in the picture selection repeats the same open, decode and close sequence for the bounds pass and the downscaled pass. Reading the URI should live in one place, so both passes handle streams and failures the same way.

processSelectedImageUri decodes a picked image in two passes. Each pass asks the content resolver for an InputStream, checks it for null, calls BitmapFactory.decodeStream inside a try, and closes the stream in a finally. The two copies differ only in the variable name, in the options the second sets inside its null check, and in what happens to the result. The first pass throws it away and relies on the filled-in options. The second assigns it to selectedBitmap. Any future change to how a URI is read, such as a different resolver call or extra handling, would have to be made twice.

I want one private helper that takes the URI and the options, opens the stream, decodes, closes it in a finally, and returns the bitmap, or null when the resolver gives no stream. The bounds pass calls it and ignores the result. The large-image pass sets inJustDecodeBounds to false and inSampleSize as now, then assigns the helper's result. I considered moving the sample-size computation into the helper too, but only the second pass uses it, so the helper stays a plain "decode this URI with these options". The small-image branch keeps MediaStore.Images.Media.getBitmap untouched. The helper declares IOException, which the method's existing catch of Exception already covers, so the error path still logs and sets selectedBitmap to null. The helper needs an import of java.io.IOException.

Normal inputs behave as before. For a 3000x2000 image the bounds pass yields outWidth 3000 and outHeight 2000. The sample size still comes out as 4, and selectedBitmap is a 750x500 bitmap. For a 600x400 image the bounds pass yields 600 and 400, and the MediaStore branch runs as today. One edge changes. Today, if the second open returns no stream, the assignment is skipped and selectedBitmap keeps whatever it held before. With the helper, it becomes null, the same as a decode that fails. Through selectPictureFromUri the caller then gets onCancel instead of onPictureSelected with a stale bitmap. A test should cover both sizes above and this null-stream case.

The comment saying the bounds stream is closed before the second open stays true, because the helper closes it in its finally.

@@ -51,6 +51,7 @@
 import com.pririvik.app.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -258,6 +259,22 @@
     }
 
     /**
+     * Opens the URI, decodes it with the given options and closes the stream again; returns null
+     * when the resolver yields no stream.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Decodes in two passes: first only the bounds, then either a full-size load for images at
      * most 800px on both sides or a power-of-two subsampled decode for larger ones.
      */
@@ -269,31 +286,18 @@
                 // Bounds-only decoding fills outWidth and outHeight without allocating pixels;
                 // this stream is closed before the second open.
                 options.inJustDecodeBounds = true;
-                InputStream stream = context.getContentResolver().openInputStream(selectedImageUri);
-                if(stream != null) {
-                    try {
-                        BitmapFactory.decodeStream(stream, null, options);
-                    } finally {
-                        stream.close();
-                    }
-                }
+                decodeUri(selectedImageUri, options);
                 final int width = options.outWidth;
                 final int height = options.outHeight;
                 final int max = 800;
                 if(width > max || height > max) {
-                    InputStream in = context.getContentResolver().openInputStream(selectedImageUri);
-                    if(in != null) {
-                        options.inJustDecodeBounds = false;
-                        // inSampleSize is 2 raised to ceil(log base 0.5 of 800/longest side); e.g.
-                        // 3000x2000 gives 800/3000 ≈ 0.267, log ≈ 1.91, ceil 2, sample 4 and a
-                        // 750x500 bitmap, while a 1000px side gives sample 2 and 500px.
-                        options.inSampleSize = (int)Math.pow(2d, (int) Math.ceil(Math.log(max / (double) Math.max(width, height)) / Math.log(0.5)));
-                        try {
-                            selectedBitmap = BitmapFactory.decodeStream(in, null, options);
-                        } finally {
-                            in.close();
-                        }
-                    }
+                    options.inJustDecodeBounds = false;
+                    // inSampleSize is 2 raised to ceil(log base 0.5 of 800/longest side); e.g.
+                    // 3000x2000 gives 800/3000 ≈ 0.267, log ≈ 1.91, ceil 2, sample 4 and a
+                    // 750x500 bitmap, while a 1000px side gives sample 2 and 500px.
+                    options.inSampleSize = (int)Math.pow(2d, (int) Math.ceil(Math.log(max / (double) Math.max(width, height)) / Math.log(0.5)));
+                    // No stream on this second open counts as a failed decode.
+                    selectedBitmap = decodeUri(selectedImageUri, options);
                 } else {
                     // Small images are loaded through MediaStore at full size.
                     selectedBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImageUri);
